A caller that opens the login screen through `LogoLoginActivity.launch` hears back only when the guest logs in. If the guest presses skip or goes back, the caller learns nothing, so it cannot resume a paused step or decide whether to ask again later. Let a caller optionally be told that the guest left without logging in, and whether they chose skip or left some other way. The login callback must still run only after a successful login, both exits must still give a cancelled result, and existing calls to `launch` must keep working unchanged.

`launch` registers a result callback and starts the screen, and that callback has a single branch: when `result.resultCode` is `RESULT_OK`, it runs `onLoginCallback`. Any other code falls through with no effect. The comment above the registration says as much, since it states that every result code other than `RESULT_OK` is ignored.

The need comes from that ignored branch. The activity result does arrive when the guest leaves without logging in, so the information that the screen has closed already reaches this code and is then dropped. A caller that paused something before opening the screen has no signal on which to continue, and it would have to infer the outcome from its own lifecycle, for example from being resumed. That is fragile, because a resume can happen for other reasons too.

Even if the callback reported every non-OK result, skip and back would look the same. The skip button calls `finish()` without `setResult`, and the back button goes through `onBackPressed()`, so both leave the default cancelled result with no data. The two are different answers, though. Skip is an explicit choice to stay a guest, while back may only mean that the guest wants to return to the previous screen. A caller that decides whether to offer the login again would want to treat them differently, so the skip button has to leave some mark.

I considered giving skip its own result code, such as one based on `RESULT_FIRST_USER`. It would work inside `launch`, but it changes the code that the activity returns. Any code that starts this screen in another way and compares against `RESULT_CANCELED` would then see a different value. An extra on the cancelled result avoids this: the code stays `RESULT_CANCELED`, and only a reader that knows the extra notices it. I keep the key private to the class, because `launch` can translate it into a plain Boolean for the caller.

The signature needs some care as well. A third parameter with a default value is the shortest form, but it has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call that passes the login callback as a trailing lambda would suddenly supply the new parameter and lack the old one. A default value would also leave Java callers without the two-argument method. I therefore keep the two-argument `launch` exactly as it is declared and let it delegate with null to a three-argument overload. `OverseaApp` calls `launch(activity, onComplete)`, and that call still resolves to the two-argument form.

For the new callback I use a nullable function type that takes a `skipped` Boolean, rather than a second `Runnable`. A `Runnable` has no argument, so telling the two exits apart would need two more parameters, and a caller that wants the same reaction to both would have to pass it twice. With the Boolean, such a caller simply ignores the argument.

Take a guest who presses skip. Today the activity finishes with `RESULT_CANCELED` and null data, the comparison with `RESULT_OK` is false, and nothing runs. With the change the result is still `RESULT_CANCELED`, but its intent holds true under `EXTRA_SKIPPED`, so the callback takes the else branch and calls `onDismissed` with true. If the guest presses back instead, the data is null, the safe call gives null, the elvis operator turns it into false, and `onDismissed` receives false. After a login the code is `RESULT_OK`, so `onLoginCallback` runs and the else branch is never entered.

Two edge cases deserve a decision. A cancelled result that the system delivers for some other reason carries no extra either, so it reads as not skipped. That is the safe reading, because only a press on the button should count as a deliberate skip. The other case is a host activity that is destroyed and recreated while the login screen is open. The registration uses a random key, so the new host has no callback under that key, and neither callback runs. The login callback already has this limit today, and the dismissal callback shares it without making it worse.

Four comments would become false or incomplete and have to follow. The file header says that skip and back leave the default result, which no longer describes skip. The class description mentions only `RESULT_OK`, and the comment inside `launch` says that other codes are ignored. The comment at the skip button also has to explain why the code is set to cancelled explicitly.

A test should pin down all three outcomes through the three-argument `launch`: skip gives one `onDismissed` call with true, back gives one call with false, and a login runs only `onLoginCallback`. It should also check that the two-argument form still does nothing on skip or back, and that the result code after skip is still `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Lets a guest pick a login and reports the outcome to the caller as an activity result. launch
  * registers a one-off result callback and starts the screen. Every successful path ends in
- * afterLogin, which sets RESULT_OK, so skip or back leave the default cancelled result and the
- * caller's callback never fires. Facebook and Google pass an auth code to an AuthListener, which
- * wraps it in a LoginViaSNSReq for loginThird.
+ * afterLogin, which sets RESULT_OK. Skip and back both end in a cancelled result, so the caller's
+ * login callback never fires. Skip also marks that result, and a caller that passes onDismissed to
+ * launch is told that the guest left and whether it was by skip. Facebook and Google pass an auth
+ * code to an AuthListener, which wraps it in a LoginViaSNSReq for loginThird.
  */
 package com.welsabex.app_oversea.login
 
@@ -29,21 +30,46 @@
 /**
  * The screen where a guest links a login to their account: the app's logo, a welcome and the bind
  * tips, then Facebook (Meta), Google or e-mail (bound to the guest's account), or skip. It finishes
- * with RESULT_OK once logged in.
+ * with RESULT_OK once logged in and with RESULT_CANCELED otherwise; after skip, the cancelled
+ * result also carries EXTRA_SKIPPED.
  */
 class LogoLoginActivity : BaseBindingActivity<ActivityLogoLoginBinding>() {
     companion object {
+        // Set on the cancelled result by the skip button, so that launch can tell skip from back.
+        private const val EXTRA_SKIPPED = "skipped"
+
         /**
          * The binding entry of AppDelegate.login: onLoginCallback runs once it finishes with RESULT_OK.
+         * A guest who leaves without logging in is not reported.
          */
         fun launch(activity: FragmentActivity, onLoginCallback: Runnable?) {
+            launch(activity, onLoginCallback, null)
+        }
+
+        /**
+         * Like the two-argument launch, but also reports a guest who leaves without logging in:
+         * onDismissed gets true for the skip button and false for back or any other cancelled
+         * finish. Each delivered result runs at most one of the two callbacks.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            onLoginCallback: Runnable?,
+            onDismissed: ((skipped: Boolean) -> Unit)?,
+        ) {
             // Each call registers under a fresh random key, so two pending launches never share a
-            // callback; any result code other than RESULT_OK is ignored.
+            // callback; any result code other than RESULT_OK counts as leaving without a login.
             activity.activityResultRegistry.register(
                 UUID.randomUUID().toString(),
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
-                if (result.resultCode == RESULT_OK) onLoginCallback?.run()
+                if (result.resultCode == RESULT_OK) {
+                    onLoginCallback?.run()
+                } else {
+                    // Only the skip button attaches data, so back and a result cancelled by the
+                    // system both read as not skipped.
+                    val skipped = result.data?.getBooleanExtra(EXTRA_SKIPPED, false) ?: false
+                    onDismissed?.invoke(skipped)
+                }
             }.launch(Intent(activity, LogoLoginActivity::class.java))
         }
 
@@ -71,9 +97,12 @@
         // there, and the listeners below read it.
         forceFullscreen()
         binding.backButton.setOnClickListener { onBackPressed() }
-        // Finishing without setResult leaves the cancelled result, so the caller's callback does
-        // not run.
-        binding.skipButton.setOnClickListener { finish() }
+        // Skip keeps the cancelled code that back leaves by default, so the caller's login callback
+        // does not run. The extra only lets launch report that the guest chose to skip.
+        binding.skipButton.setOnClickListener {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SKIPPED, true))
+            finish()
+        }
         // 8 and 7 are the snsType values sent for Facebook and Google respectively.
         binding.metaButton.setOnClickListener { SocialApi.fbAuth(this, authListener(8)) }
         binding.googleButton.setOnClickListener { SocialApi.googleAuth(this, authListener(7)) }
